A row can be disabled, but it cannot say so in its content. With `isEnabled` false, `MarketRow` still shows the same leading image, secondary text, side text and drill-in as when it is enabled. Screens that want to explain why a row is unavailable, or drop the drill-in, have to overwrite the row's fields and restore them later.

Let a row carry alternative content for those four parts, used only while it is disabled. Any part without an alternative keeps the row's normal content, and the title never changes. Rows that supply no alternative must look exactly as they do today.

`Ref.generate` takes the row's content straight from the `Model`: the leading image from `model.leadingAccessory`, the title block from `model.title` and `model.secondaryText`, then `model.sideText` and `model.trailingAccessory`. None of these reads looks at `isEnabled`. Just after them, the click handler does: `onClick` is kept only while `isEnabled` is true. So a disabled row loses its handler, yet it can still emit a drill-in that leads nowhere, next to a secondary text that says nothing about why.

A caller can work around this, because the `Model` fields are vars and a bound model can be changed in place and rebound. It can overwrite `secondaryText` when it sets `isEnabled` to false. But then it has to keep the old text somewhere and put it back when the row is enabled again, and the same goes for each other field it touched. That bookkeeping belongs in the row, which already holds both the enabled state and the content.

I want one optional value on the model, `disabledContent`, of a new type `DisabledContent`. It has four nullable fields named after the `Model` fields they stand in for: `leadingAccessory`, `secondaryText`, `sideText` and `trailingAccessory`. I prefer this to four separate vars on `Model`, because the ten constructor parameters already there are plenty, and a group makes it obvious that the values apply together. A second complete `Model` for the disabled state would be worse: it would also carry `params`, `style` and `onClick`, which have no sensible meaning there.

In every field, null means that the row keeps its own content. That makes partial overrides cheap: a caller who only wants an explanation sets `secondaryText` and nothing else. For the two accessories, hiding is still possible, because `LeadingAccessory.NONE` and `TrailingAccessory.NONE` are real non-null values and therefore win over the model's value. For the two texts there is no such value, so an alternative can replace a text or add one but cannot remove it. I accept that limit and state it in the KDoc, since the need here is to explain the disabled state. The title stays out entirely, because it identifies the row and should not change with its state.

The choice is made once at the top of `generate`. A local takes `model.disabledContent` only when `isEnabled` is false and is null otherwise, and four `shown` locals each use the disabled value if there is one and the model's value if not. The emission code then reads those locals, so its order and its calls stay as they are. The existing local copy of `secondaryText` exists only so that the null check can smart-cast a var. The new local is a val and serves the same end, so the old copy and its comment can go.

Take a row with `secondaryText` "Sent weekly", `sideText` "On", `trailingAccessory` `DrillIn` and `isEnabled` false. Today it emits the title with "Sent weekly", then "On", then the drill-in. Now give it a `DisabledContent` with `secondaryText` "Needs a connection" and `trailingAccessory` `NONE`. It emits the title with "Needs a connection", then "On" because the side text was left null, and no drill-in. If `isEnabled` goes back to true and the row is rebound, the `disabledContent` local is null and the row shows "Sent weekly", "On" and the drill-in again, without the caller restoring anything.

The other case to check is a row whose own `secondaryText` is null. Today it always goes through `titleOnly`. When it is disabled and has a disabled secondary text, the null check now sees that text, so the row goes through `titleAndSecondaryText`, with `hasNaturalSize` passed on in the same way. A disabled leading image goes through the same two `image` branches as the normal one, so its own `colors` are respected.

For compatibility, the new constructor parameter comes last and defaults to null, so code that constructs a `Model` today should still compile whether it passes arguments by name or by position. The row builder takes a `block` with `MarketRow.Model<P>` as its receiver, so callers can set the new var there without any change to the builder. With `disabledContent` null, every `shown` local equals the model's own field, so existing rows generate the same pieces.

Tests should pin down four things: a disabled row without alternatives emits what it does today; an enabled row ignores its alternatives; a null field falls back while `NONE` hides the accessory; and a row without a secondary text gains one only while it is disabled. A further test that flips `isEnabled` on one model and rebinds it would cover the main reason for the feature.

@@ -2,7 +2,9 @@
  * Describes a list row as a data model and turns it into the row's views. Ref.generate reads each
  * Model field and emits the matching pieces inside marketCustomRow, in this order: leading image,
  * title block, side text, drill-in. The Model fields are vars, so a bound model can be changed in
- * place and rebound, and the row is then generated again from the new values.
+ * place and rebound, and the row is then generated again from the new values. While a row is
+ * disabled, the fields that its DisabledContent sets are shown in place of the Model fields of the
+ * same name.
  */
 package com.squareup.ui.market.ui.mosaic.row
 
@@ -20,7 +22,8 @@
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 object MarketRow {
   /**
-   * NONE adds nothing to the row; Ref.generate reads only Image.
+   * NONE adds nothing to the row; Ref.generate reads only Image. Set in DisabledContent, NONE hides
+   * the row's own image while the row is disabled.
    */
   sealed class LeadingAccessory {
     object NONE : LeadingAccessory()
@@ -35,8 +38,24 @@
   }
 
   /**
+   * Content that a row shows instead of its own while isEnabled is false, for example a secondary
+   * text that says why the row cannot be used.
+   *
+   * A null field keeps the row's own content. An accessory is therefore hidden with its NONE value
+   * and not with null, and a text can be replaced or added but not removed. The title is always
+   * the row's own.
+   */
+  data class DisabledContent(
+    val leadingAccessory: LeadingAccessory? = null,
+    val secondaryText: TextModel<CharSequence>? = null,
+    val sideText: TextModel<CharSequence>? = null,
+    val trailingAccessory: TrailingAccessory? = null,
+  )
+
+  /**
    * hasNaturalSize is passed on as requiresNaturalSize to the title block, and onClick is used
-   * only while isEnabled is true.
+   * only while isEnabled is true. disabledContent is the reverse: it is used only while isEnabled
+   * is false, and null leaves the content of a disabled row unchanged.
    */
   data class Model<P>(
     override val params: P,
@@ -49,6 +68,7 @@
     var style: MarketRowStyle,
     var onClick: (() -> Unit)?,
     var hasNaturalSize: Boolean,
+    var disabledContent: DisabledContent? = null,
   ) : CompositionUiModel<P>() {
     /** An image of the row; [colors] tint it instead of the row's icon colours. */
     data class ImageData(
@@ -63,20 +83,28 @@
 
   private class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
     override fun UiModelContext<*>.generate(model: Model<*>) {
+      // Null while the row is enabled, so that each shown value below is then the model's own.
+      val disabledContent = model.disabledContent.takeIf { !model.isEnabled }
+      val shownLeadingAccessory = disabledContent?.leadingAccessory ?: model.leadingAccessory
+      val shownSecondaryText = disabledContent?.secondaryText ?: model.secondaryText
+      val shownSideText = disabledContent?.sideText ?: model.sideText
+      val shownTrailingAccessory = disabledContent?.trailingAccessory ?: model.trailingAccessory
+
       marketCustomRow(model.style.rowBlockStyle, model.style.elementsStyle) {
-        (model.leadingAccessory as? LeadingAccessory.Image)?.data?.let { data ->
+        (shownLeadingAccessory as? LeadingAccessory.Image)?.data?.let { data ->
           data.colors?.let { image(data.titleTinted, data.titleAligned, data.model, it) } ?: image(data)
         }
-        // Copied into a local so the null check smart-casts, since the property is a var and
-        // cannot be smart-cast itself.
-        val secondaryText = model.secondaryText
-        if (secondaryText != null) {
-          titleAndSecondaryText(model.title, secondaryText, requiresNaturalSize = model.hasNaturalSize)
+        if (shownSecondaryText != null) {
+          titleAndSecondaryText(
+            model.title,
+            shownSecondaryText,
+            requiresNaturalSize = model.hasNaturalSize,
+          )
         } else {
           titleOnly(model.title, requiresNaturalSize = model.hasNaturalSize)
         }
-        model.sideText?.let { sideText(it) }
-        if (model.trailingAccessory == TrailingAccessory.DrillIn) drillIn()
+        shownSideText?.let { sideText(it) }
+        if (shownTrailingAccessory == TrailingAccessory.DrillIn) drillIn()
         // A disabled row gets no click handler at all, so a non-null onClick is dropped while
         // isEnabled is false.
         onClick = model.onClick.takeIf { model.isEnabled }
